On the story screen, pressing the left or right touch area pauses the progress bar, but only lifting the finger starts it again. If the gesture is cancelled instead, for example because a parent takes it over for a swipe, the story stays frozen. A cancelled touch should let the progress continue without changing the story. A finger lifted after the screen has been paused or a link has been opened must neither restart the progress nor switch stories. With a finger on each area, each touch should be judged by its own length. Ordinary taps and holds keep working as today.

Both touch listeners in initStoriesProgressView follow the same scheme. ACTION_DOWN stores a start time and pauses stories_progress_view. ACTION_UP resumes it and, if the touch is shorter than 500 ms, calls reverse or skip. The when has no other branch, so every other action falls through and the listener simply returns true. The pause therefore relies on ACTION_UP always arriving, and Android does not promise that.

When a parent view intercepts a gesture that a child has already received, the child gets ACTION_CANCEL and no ACTION_UP. This is a realistic case here, because StoryGroupPagerAdapter creates the fragment with StoryFragment.newInstance(position), so the story probably sits inside a swipeable pager. A user who starts a swipe on one of the areas and lets the page snap back has paused the bar, and nothing in the listener resumes it. The story then stands still until another touch or a new resume of the fragment.

Take a press on prev_button at 1000 that is cancelled at 1200. Under the present lines, startTime becomes 1000, the bar pauses, and the cancel matches no branch, so the bar stays paused. Under the new lines the cancel has its own branch, which resumes the bar as long as forcePaused is false. That branch never calls the navigation action, although 200 ms would count as a tap, because a cancelled gesture is not something the user completed.

Resuming on cancel alone would open a new hole. A cancel can also arrive because the window is going away, and then the bar must not start again behind whatever covers the screen. The file already has a flag for this, forcePaused, and both listeners check it before resuming. However, neither onPause nor openUrl sets it when they stop the bar, so the check does not protect those two cases. Its comment says that it is cleared on every resume, which is exactly the lifetime I need.

So I set forcePaused to true in onPause and in openUrl, the two places that stop the progress for a reason other than a touch. In openUrl the fragment is probably still resumed for a short moment after the launch call, and a finger lifted in that window would otherwise start the bar again. Setting the flag next to isLinkOpened closes that window. The clearing on resume can stay as it is, since the flag only has to last until the user comes back.

The flag also has to cover navigation. At present the forcePaused check guards only resume, while the tap check below it runs regardless, so a short tap would call reverse or skip even with the flag set. Moving to another story probably starts that story's progress, which defeats the purpose of holding the bar. In the new lines both the resume and the tap sit inside the same condition. While the flag is false, the order stays resume first and then reverse or skip, as it is now.

The second weakness is that both areas write to the same startTime and endTime fields. Suppose one finger goes down on prev_button at 1000, another goes down on next_button at 3000, and the first one lifts at 3100. The present code reads 3000 as the start, computes 100, and calls reverse after a hold of 2100 ms. With a start time for each area, the same release gives 2100, which is not below 500, so the bar only resumes.

The two listeners differ only in the action they run for a tap, so a third branch would have to be written twice and kept in step. I prefer one private function that takes the area and the tap action, and holds the start time in a local variable captured by that area's listener. This gives each area its own start without another pair of fields, and the two shared properties can go. The 500 ms limit moves into a named constant, because the comments refer to it as well.

I considered taking the length from the event's downTime and eventTime instead of storing a start. With several fingers down, though, downTime may belong to the first finger of the whole gesture, which is the very mix-up I want to remove. I therefore keep System.currentTimeMillis for both ends, so ordinary touches are measured the same way as before. An ACTION_UP without an earlier ACTION_DOWN still does not navigate: the start defaults to 0, so the computed length is far above the limit.

Ordinary use gives the same results. Down at 1000 and up at 1300 gives 300 in both versions, so the bar resumes and the story moves. Down at 1000 and up at 1700 gives 700, so it only resumes. A touch of exactly 500 ms still does not navigate, because the comparison remains strictly less than. The listener also keeps returning true for every action, so the areas consume touches as they do today.

One overlap remains on purpose. If both areas are held and one finger lifts, the bar resumes even though the other finger is still down, because the release only looks at forcePaused. That is how it behaves today as well, and changing it would need a count of held areas, including what happens to that count when the screen goes away. The need here is a stuck bar and misjudged taps, so I leave this alone.

A test should send ACTION_DOWN and then ACTION_CANCEL to each area and check that progress resumes with neither reverse nor skip being called. It should also send ACTION_UP after onPause and after openUrl, and check that nothing resumes or navigates until the next resume. The two-finger sequence above pins down the separate start times, and a tap and a hold on each area guard the existing behaviour. The comments on forcePaused and on the touch areas have to be updated too, since they describe the old rules.

@@ -4,7 +4,8 @@
  * index in the arguments. It fills the view through setStory, showLoading, setFavorite,
  * notifyPollVoted and openUrl, and it also listens to the progress bar. The flags isFirstResumed,
  * isLinkOpened and isFinished decide whether a resume restarts the current story's progress or
- * continues it. While the fragment is resumed, the parent flow's bottom bar is hidden.
+ * continues it, and forcePaused keeps touches from moving the progress while it must stand still.
+ * While the fragment is resumed, the parent flow's bottom bar is hidden.
  */
 package veltador.roskachestvo.presentation.home_flow.stories.view
 
@@ -61,15 +62,10 @@
      */
     private var storyNumber: Int = 0
     /**
-     * Cleared on every resume; while it is true, lifting a finger does not resume the progress.
+     * Set when onPause or openUrl stops the progress and cleared on every resume; while it is true,
+     * the end of a touch neither resumes the progress nor navigates.
      */
     private var forcePaused: Boolean = false
-    /**
-     * The prev and next touch areas share startTime and endTime; a tap's length is endTime minus
-     * startTime.
-     */
-    private var startTime: Long? = null
-    private var endTime: Long? = null
     /**
      * Set on leaving for the next group, so a later resume of this fragment restarts the current
      * story.
@@ -125,6 +121,8 @@
     override fun onPause() {
         (parentFragment as? BaseFlowFragment?)?.setBottomBarVisible(true)
         presenter.fragmentPaused()
+        // A touch that ends or is cancelled after this point must not start the bar again.
+        forcePaused = true
         stories_progress_view.pause()
         super.onPause()
     }
@@ -186,6 +184,7 @@
     override fun openUrl(url: String) {
         val intent = CustomTabsIntent.Builder().build()
         stories_progress_view.pause()
+        forcePaused = true
         isLinkOpened = true
         intent.launchUrl(requireContext(), Uri.parse(url))
     }
@@ -215,49 +214,43 @@
     }
 
     /**
-     * Holding either area pauses the bar, and a touch shorter than 500 ms also navigates. For
-     * example, down at 1000 and up at 1300 gives 300, so the story moves; a 700 ms hold only
-     * pauses and resumes. Returning true consumes the gesture.
+     * Holding either area pauses the bar, and a touch shorter than TAP_MAX_DURATION_MS also
+     * navigates. For example, down at 1000 and up at 1300 gives 300, so the story moves; a 700 ms
+     * hold only pauses and resumes.
      */
     private fun initStoriesProgressView() {
         // bind reverse view: holding pauses, a short tap goes back
-        prev_button.setOnTouchListener { _, event ->
+        bindTouchArea(prev_button) { stories_progress_view.reverse() }
+        // bind skip view: holding pauses, a short tap goes forward
+        bindTouchArea(next_button) { stories_progress_view.skip() }
+    }
+
+    /**
+     * Each area keeps its own startTime, so a finger on one area does not change the tap length
+     * measured for the other. Returning true consumes the gesture.
+     */
+    private fun bindTouchArea(area: View, onTap: () -> Unit) {
+        var startTime = 0L
+        area.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startTime = System.currentTimeMillis()
                     stories_progress_view.pause()
                 }
                 MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
+                    val duration = System.currentTimeMillis() - startTime
                     if (!forcePaused) {
                         stories_progress_view.resume()
-                    }
-                    val startTime = startTime
-                    val endTime = endTime
-                    if (startTime != null && endTime != null && endTime - startTime < 500) {
-                        stories_progress_view.reverse()
+                        if (duration < TAP_MAX_DURATION_MS) {
+                            onTap()
+                        }
                     }
                 }
-            }
-            true
-        }
-
-        // bind skip view: holding pauses, a short tap goes forward
-        next_button.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startTime = System.currentTimeMillis()
-                    stories_progress_view.pause()
-                }
-                MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
+                // Arrives instead of ACTION_UP when a parent takes the gesture over, so it only
+                // ends the hold and never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> {
                     if (!forcePaused) {
                         stories_progress_view.resume()
-                    }
-                    val startTime = startTime
-                    val endTime = endTime
-                    if (startTime != null && endTime != null && endTime - startTime < 500) {
-                        stories_progress_view.skip()
                     }
                 }
             }
@@ -386,6 +379,11 @@
         private const val KEY_STORY_NUMBER = "KEY_STORY_NUMBER"
 
         /**
+         * A touch on the prev or next area navigates only when it is shorter than this.
+         */
+        private const val TAP_MAX_DURATION_MS = 500L
+
+        /**
          * The only shown way to supply KEY_STORY_NUMBER, which storyGroupIndex reads back.
          */
         fun newInstance(currentStory: Int) = StoryFragment().apply {
